When the keyboard is requested for a view whose window does not have focus yet, for example just after a screen or dialog opens, the request goes out at once and the platform normally ignores it. The user then sees a focused field with no keyboard and has to tap it. The request should be held until the window gains focus and made then. If the view leaves its window first, the pending request should be dropped and leave nothing behind. Views whose window is already focused, and detached views, should behave as they do today.

The keyboard branch, case 5, casts its payload to a `View`, fetches the `InputMethodManager` from the view's context and calls `showSoftInput(view, 1)`. It does this the moment the callback runs and never asks whether the window holding the view has focus. The boolean that `showSoftInput` returns is thrown away, so a refused request leaves no trace.

The platform serves the keyboard only to a view in the window that currently has input focus. A window that has just been added, such as a new activity or dialog, is laid out and can run posted work before the focus event reaches it. A callback that lands in that gap asks too early. Posting the work probably exists to push the request a little later, but one trip through the queue guarantees nothing about focus.

Take an attached text field where `hasWindowFocus()` is false when the callback runs. Under the present lines `showSoftInput(view, 1)` is called immediately, the platform normally declines, and nothing asks again when focus arrives. Under the new lines the branch starts a wait and returns without touching the input method service. When `onWindowFocusChanged(true)` comes, the same callback is posted to the view, runs again, finds the window focused and makes the same `showSoftInput(view, 1)` call at a time when it can work.

Now take the same field with `hasWindowFocus()` already true. The new condition is false, so the branch goes straight to the service lookup and the request with flag 1, in the same run and with no listener registered. That matters because this is the ordinary case, and it should gain neither delay nor an extra trip through the queue.

A fixed delay would be shorter to write, but any number is a guess: too small on a slow device and needlessly visible on a fast one. Retrying on a false return from `showSoftInput` has a similar flaw, since it means polling, and false can also mean that the view is simply not the one being served. A stronger flag than `SHOW_IMPLICIT` would change how the keyboard behaves once shown and still would not give the window focus. The window focus listener reports exactly the event the request depends on, so I wait for that.

The callback is well suited to being run twice. Its class comment already says that it holds no mutable state and can be posted repeatedly, always taking the same branch. So the waiter needs no knowledge of keyboards: it takes a view and a `Runnable`, and the branch passes `this`. The second run repeats the focus check, so if the window loses focus again between the event and the posted run, the branch simply starts another wait. I extend the class comment to say that the branch relies on this property, because someone adding state later should know.

I post the task from the focus listener instead of running it there. The listener is called while the window is still handling its focus change, and the input method side may not have settled on the focused view by then. Posting lets that handling finish first. The listener also unregisters itself before posting, so one wait leads to at most one repeat, however often focus changes afterwards.

Detachment needs care in two places. If the view is removed while waiting, a listener left on the window's observer would keep the view reachable and could bring up a keyboard for a field that is gone. The waiter therefore also listens for detachment and removes both registrations without posting. If the view is already detached when the callback runs, there is no window to wait for, so the condition requires `isAttachedToWindow()` and such a view goes to the direct request as it does now. The attach callback stays empty because a wait only ever starts on an attached view.

Two smaller matters remain. If the keyboard is requested twice for one unfocused view, two waits exist and both ask when focus arrives; the second request is harmless, and merging them would need state that this class deliberately does not have. The listeners also assume the main thread, where view work of this kind probably already runs, though whoever posts tag 5 should be checked for that. A payload that is not a `View` still fails on the same cast, before any of the new logic.

Tests should pin down four cases. A view in a focused window gets its request in the first run. A view in an unfocused window gets none until focus arrives and exactly one afterwards, even if focus is then lost and regained. A view detached during the wait gets none at all, and a later focus change in its old window does not revive the request. A view detached from the start still reaches `showSoftInput` directly. The file's opening comment should also mention the wait, since it lists which branches do more than pass their payload on.

@@ -3,7 +3,8 @@
  * casts the stored payload to the type that task expects. Some branches do real work here:
  * recreating an activity through reflection on older API levels, stepping every running spring
  * animation by one frame and reposting itself on the Choreographer, and loading an emoji font
- * whose result or error is reported to a callback under a lock. Other branches only run a one-shot
+ * whose result or error is reported to a callback under a lock. The keyboard branch holds its
+ * request back until the view's window has focus. Other branches only run a one-shot
  * task, restore fragment state, settle a sheet, or pass the payload to a method of another class.
  * No state is shared between branches, and a payload of the wrong type for its tag fails with
  * ClassCastException.
@@ -22,6 +23,7 @@
 import android.os.Trace;
 import android.view.Choreographer;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
@@ -68,7 +70,8 @@
 
 /**
  * Holds no mutable state of its own, so the same instance can be posted repeatedly and always
- * takes the same branch; the payload is cast without checks.
+ * takes the same branch; the payload is cast without checks. The keyboard branch relies on this
+ * when it hands its own instance to a WindowFocusWaiter to be posted again.
  */
 public final class UpdateCallback implements Runnable {
     /**
@@ -195,8 +198,14 @@
             }
             case 5: {
                 View view = (View) payload;
+                // The platform ignores a request from a window without focus, so the waiter posts
+                // this same callback again once the focus arrives.
+                if (view.isAttachedToWindow() && !view.hasWindowFocus()) {
+                    new WindowFocusWaiter(view, this).start();
+                    return;
+                }
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT, so the keyboard is requested without
-                // forcing it.
+                // forcing it. A detached view also gets here, since it has no window to wait for.
                 Object systemService = view.getContext().getSystemService(InputMethodManager.class);
                 ((InputMethodManager) systemService).showSoftInput(view, 1);
                 return;
@@ -572,4 +581,49 @@
                 om1.a((om1) payload);
         }
     }
+
+    /**
+     * Waits for the window of an attached view to gain focus, then posts the task to that view
+     * once. If the view is detached first, the wait ends and the task is not posted.
+     */
+    private static final class WindowFocusWaiter
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable task;
+
+        WindowFocusWaiter(View view, Runnable task) {
+            this.view = view;
+            this.task = task;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stop();
+                // Posted instead of run here, so the window finishes handling its focus change
+                // before the task runs.
+                view.post(task);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // Nothing to do: a wait only starts on a view that is already attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            stop();
+        }
+    }
 }
